The prize wheel item always renders the spin button under the wheel and always needs a live view model to build the button's tap action. There is no way to show the wheel and its pointer on their own, for example as a display-only preview of the prizes or in a place where spinning is not allowed. Such an item should be possible: wheel and pointer only, with no button, no spin counters read and no need for a view model. Existing callers must keep getting the full item with the button exactly as today.

Today the item's h method does three things inside one box. It reads the prize list from state, falling back to q8.u_2.i when wheelInfo or its prizes are null. It draws PrizeWheel with the current rotation from progressAnimation.d() and then WheelPointer, aligned against h1.b_2.a_2.b and offset by (0, -4). After that it reads isSpinning, the four WheelInfo counters with their fixed fallbacks and coinBalance, and passes them to WheelScreenKt.SpinButton together with a new SpinActionLambda over viewModel. The box is closed by composer.F(). Nothing in that sequence is optional.

The gap is that the button is tied to the wheel. Anyone who wants the wheel as a picture, showing what can be won, has to accept a working spin button with it. Because the button's action is built from viewModel, they also need a real WheelViewModel, even if no spin should ever happen from that spot. The counters and the button are the only parts of the item that depend on viewModel. The wheel and the pointer only need state and progressAnimation.

I want a per-item switch that says whether the spin button is emitted. It lives as a public final boolean next to the other three public final fields, because those fields are how the item already carries its configuration. The switch is fixed when the item is built, not read from WheelUiState. Whether a spot may spin is a decision about where the item is placed. It is not part of the wheel's data, and putting it into the UI state would mean touching the view model and every other item that reads that state.

Compatibility comes from constructors. The existing three-argument constructor keeps its exact signature, because WheelListContent builds the item as new PrizeListItem(state, $rotation, viewModel = this.$viewModel). It now delegates with this(...) to a new four-argument constructor, passing true. The four-argument constructor is the only one that calls super(3) and assigns the fields. Java needs the this(...) call to be the first statement, and the three-argument body contains nothing else, so that works. Every existing caller still gets an item with the button and gets the same values as now.

I also considered an overload of h, or a subclass that leaves out the button. h is the fixed three-argument entry point that the lazy list invokes through c9.q_2, so it cannot take an extra parameter. A subclass would have to copy the whole box setup, the part from composer.A() through composer.F(), just to drop one call. A boolean checked in one place is much smaller.

Inside h, the check goes right after the WheelPointer call and before the first state.getValue().isSpinning read. The whole run of counter reads and the SpinButton call moves inside if (this.showSpinButton). The box setup, the wheel, the pointer and the closing composer.F() stay outside the condition, so the box is opened and closed the same way in both modes. The only thing that differs is whether the button node is emitted between the pointer and the close.

Putting the reads inside the branch matters as well as the call. In display-only mode none of the six extra state.getValue() calls run, and no SpinActionLambda is built. This means viewModel is never dereferenced on that path. So I can document that viewModel may be null when the button is hidden, which is what makes the item usable where no view model exists. I add no null check for the case where the button is shown. A caller that asks for the button and passes null is wrong, and the existing item has never guarded against that either.

On the Compose side, the new branch is not wrapped in a group of its own. That is fine as long as the flag does not change for a given item between compositions, and this design expects that: the flag is final and describes where the item sits. A caller that wants to switch the same slot between the two modes should give the slot a different item key. I state that intent in the field comment so nobody treats the flag as live state.

Some comments become wrong and need fixing. The header says the item stacks the wheel, pointer and spin button, and that the button receives a SpinActionLambda over viewModel. Both are now true only when the button is shown, so the header has to mention the display-only case. The comment saying SpinButton receives a fresh SpinActionLambda on each render is still accurate inside the branch. I keep it there and add a short note above the if explaining what the hidden path skips. The comments about the fallback values 0, 50, 0 and 10 still hold and move with their lines.

Two examples. Take wheelInfo null, coinBalance 120 and isSpinning false. Today the item draws PrizeWheel with q8.u_2.i, then the pointer, then SpinButton(false, 0, 50, 120, 0, 10, new SpinActionLambda(viewModel), composer, 0). With the three-argument constructor the new code does the same, because showSpinButton is true. Built with the four-argument constructor and false, the same state gives PrizeWheel with q8.u_2.i and the pointer, and then goes straight to composer.F(). No counters are read, and viewModel may be null. Now take a populated wheelInfo with freeRemaining 2 and spinCost 30. In full mode the button gets 2 and 30 as before. In display-only mode those values are never read.

Tests should check four things. The three-argument constructor leaves showSpinButton true and keeps the same state, progressAnimation and viewModel references. A display-only item built with a null viewModel renders without throwing and has the wheel and pointer but no spin button. The full item still passes the fallback counters 0, 50, 0 and 10 when wheelInfo is null. The rotation passed to PrizeWheel comes from progressAnimation.d() in both modes.

Nothing else in the item changes. The padding of 24 and 16 on the box, the fillMaxWidth factor 1.0f, the pointer alignment and offset, and the skip path when (intValue & 81) == 16 are not touched. SpinButtonItem and SpinStatsItem are separate items and are probably unaffected. Only callers that opt into the new constructor see different output.

@@ -1,8 +1,10 @@
 /*
- * List item that stacks the prize wheel, its pointer and the spin button in one box. It reads the
- * prizes and spin counters from the WheelUiState in state and takes the current rotation from
- * progressAnimation.d(). It hands the button a SpinActionLambda over viewModel, so a tap calls
- * WheelViewModel.spin(). Each WheelInfo field falls back to a fixed number when wheelInfo is null,
+ * List item that stacks the prize wheel, its pointer and, unless it is built as display-only, the
+ * spin button in one box. It reads the prizes and spin counters from the WheelUiState in state and
+ * takes the current rotation from progressAnimation.d(). When the button is shown it gets a
+ * SpinActionLambda over viewModel, so a tap calls WheelViewModel.spin(); a display-only item emits
+ * no button, reads no counters and never touches viewModel. Each WheelInfo field falls back to a
+ * fixed number when wheelInfo is null,
  * so the item still renders before any wheel data exists.
  */
 package app.wheel;
@@ -22,12 +24,22 @@
     public final u3_2<WheelUiState> state;
     public final u.b_2<Float, u.n_2> progressAnimation;
     public final WheelViewModel viewModel;
+    // False for a display-only item: the wheel and pointer render, but no spin button is emitted.
+    // The value is fixed for the item's life; a slot that switches modes should use a new item key.
+    public final boolean showSpinButton;
 
     public PrizeListItem(u3_2<WheelUiState> state, u.b_2<Float, u.n_2> progressAnimation, WheelViewModel viewModel) {
+        this(state, progressAnimation, viewModel, true);
+    }
+
+    // With showSpinButton false the item only shows the wheel and pointer; viewModel is not used
+    // then and may be null.
+    public PrizeListItem(u3_2<WheelUiState> state, u.b_2<Float, u.n_2> progressAnimation, WheelViewModel viewModel, boolean showSpinButton) {
         super(3);
         this.state = state;
         this.progressAnimation = progressAnimation;
         this.viewModel = viewModel;
+        this.showSpinButton = showSpinButton;
     }
 
     @Override
@@ -81,22 +93,26 @@
             // through d_2.b. It is emitted after the wheel.
             h1.h_2 pointerModifier = androidx.compose.foundation.layout.d_2.b(boxScope.a(modifierCompanion, h1.b_2.a_2.b), 0, -4);
             WheelScreenKt.WheelPointer(pointerModifier, composer, 0, 0);
-            // state.getValue() is called again for each field rather than once, so each value
-            // comes from whatever the holder returns at that call.
-            boolean isSpinning = state.getValue().isSpinning;
-            WheelInfo wheelInfo2 = state.getValue().wheelInfo;
-            // When wheelInfo is null the fallbacks are freeRemaining 0, spinCost 50, todaySpins 0
-            // and dailyLimit 10, the same as in SpinButtonItem and SpinStatsItem.
-            int freeRemaining = wheelInfo2 != null ? wheelInfo2.getFreeRemaining() : 0;
-            WheelInfo wheelInfo3 = state.getValue().wheelInfo;
-            int spinCost = wheelInfo3 != null ? wheelInfo3.getSpinCost() : 50;
-            int coinBalance = state.getValue().coinBalance;
-            WheelInfo wheelInfo4 = state.getValue().wheelInfo;
-            int todaySpins = wheelInfo4 != null ? wheelInfo4.getTodaySpins() : 0;
-            WheelInfo wheelInfo5 = state.getValue().wheelInfo;
-            // SpinButton receives the counters and a fresh SpinActionLambda on each render. The
-            // final 0 fills the slot that SpinButtonWrapper fills from changedFlags.
-            WheelScreenKt.SpinButton(isSpinning, freeRemaining, spinCost, coinBalance, todaySpins, wheelInfo5 != null ? wheelInfo5.getDailyLimit() : 10, new SpinActionLambda(this.viewModel), composer, 0);
+            // A display-only item stops after the pointer, so none of the counters below are read
+            // and no SpinActionLambda is built over viewModel.
+            if (this.showSpinButton) {
+                // state.getValue() is called again for each field rather than once, so each value
+                // comes from whatever the holder returns at that call.
+                boolean isSpinning = state.getValue().isSpinning;
+                WheelInfo wheelInfo2 = state.getValue().wheelInfo;
+                // When wheelInfo is null the fallbacks are freeRemaining 0, spinCost 50, todaySpins 0
+                // and dailyLimit 10, the same as in SpinButtonItem and SpinStatsItem.
+                int freeRemaining = wheelInfo2 != null ? wheelInfo2.getFreeRemaining() : 0;
+                WheelInfo wheelInfo3 = state.getValue().wheelInfo;
+                int spinCost = wheelInfo3 != null ? wheelInfo3.getSpinCost() : 50;
+                int coinBalance = state.getValue().coinBalance;
+                WheelInfo wheelInfo4 = state.getValue().wheelInfo;
+                int todaySpins = wheelInfo4 != null ? wheelInfo4.getTodaySpins() : 0;
+                WheelInfo wheelInfo5 = state.getValue().wheelInfo;
+                // SpinButton receives the counters and a fresh SpinActionLambda on each render. The
+                // final 0 fills the slot that SpinButtonWrapper fills from changedFlags.
+                WheelScreenKt.SpinButton(isSpinning, freeRemaining, spinCost, coinBalance, todaySpins, wheelInfo5 != null ? wheelInfo5.getDailyLimit() : 10, new SpinActionLambda(this.viewModel), composer, 0);
+            }
             // Closes the bracket opened by composer.y().
             composer.F();
         }
